When creating, starting, resuming or restarting this screen fails partway, the monitoring agents are told that the work began but never that it ended. A layout that cannot be inflated leaves both the trace and the method timing for creation open, although the class's own rule says the exit must be reached when something throws. Please make every one of these lifecycle measurements close whether the work succeeds or throws. The original failure must still reach the framework, and a lifecycle call that succeeds must report exactly what it does today, in the same order.

The lifecycle overrides here exist mostly to report to two agents. Creation opens a trace with NBSTraceEngine.startTracing, enters AppMethodBeat under id 107932, does the framework work and the layout, then leaves both. Restart, resume and start each send something first, call super, and send an end hook. In all four the closing calls are ordinary statements after the work, so they run only if every statement before them completes normally.

That is the whole cause. If super or setContentView throws, control leaves the method at once and the closing calls are skipped. The class Javadoc already says that the o call must be reached on every exit path, returns and throws alike, and onCreate does not keep that rule: its only o for 107932 sits after two calls that can throw.

The failing paths are realistic. setContentView inflates a layout resource, and inflation throws an unchecked exception when a view class cannot be built or a resource is unusable. On the framework side, Activity passes create, start and resume on to the lifecycle callbacks registered with the application, so a fault in one of those can surface out of the super call. Restart has much less in it that can fail, but its code has the same shape and the same gap.

Take a creation with a null bundle where inflation throws. Under the present lines the agents see startTracing with the class name and then i(107932), and nothing more: neither o(107932) nor activityCreateEndIns happens. With the closing calls guaranteed, the same run gives startTracing, i(107932), o(107932), activityCreateEndIns, and then the inflation exception carries on to the caller.

Now take a resume that succeeds. Today it sends activityResumeBeginIns with the runtime class name, runs super.onResume, and sends activityResumeEndIns. After the change it does the same three things in the same order, once each. That matters as much as the failing case, because nearly every real call takes this path, and shifted timings there would make new data hard to compare with old.

What an unclosed entry does inside each agent is something I can only infer. A method tracer that pairs entries with exits probably ends up with a wrong nesting depth, or charges later work to the method that never left. An open creation span is probably dropped or stretched to the next event. In either case the failed launch, which is the one most worth examining, is the one with bad data. In many apps the process dies straight afterwards, so the gain is largest where a handler keeps it alive or the agent writes out its records during the crash.

I use try with finally rather than catching and rethrowing. A catch of Exception would miss an Error such as running out of memory during inflation, and a catch of Throwable would need the closing calls written twice, once for each path. With finally there is one closing call per span, and I don't touch the exception at all, so its type, message and cause are whatever was thrown.

Creation needs some care because it has two spans, one inside the other. AppMethodBeat is entered after the NBS trace starts and left before activityCreateEndIns, and I want that nesting to hold on failure too. A single finally holding both calls would keep the order, but if the o call itself threw, the NBS hook would be skipped. Two nested blocks close the inner span first and still reach the outer one, at the price of one more level of indentation.

The opening call stays outside the block that closes it. If activityRestartBeginIns throws, nothing has been opened as far as this code knows, and sending the end hook would create the opposite mismatch. The same goes for i(107932), which sits inside the outer block but ahead of the inner one: should it fail, the NBS trace is closed and no o is sent for an entry that was never recorded.

Start differs slightly from the others. Its first call goes to NBSApplicationStateMonitor and not to a begin hook, and its Javadoc already promises that the start is reported even when super.onStart throws. That promise is true today, but it covers only the first half, since activityStartEndIns is skipped in that case. I keep the early notice where it is and put only super.onStart in the block, then reword the comment so it covers both halves.

I considered one shared helper that takes the begin hook, the framework call and the end hook as arguments. It doesn't suit this code. Each super call has to be made from its own override or through a lambda, the hooks have different names and signatures, and creation has two spans instead of one. Five explicit blocks are easier to compare with the agent calls they guard, and they add no frames or allocations to the time being measured.

One limit is worth knowing. If a closing call throws from inside a finally, its exception replaces the one already on its way out. I accept that: the hooks are meant to be harmless, and today a hook that throws after a successful super call already escapes to the framework. Wrapping the hooks in their own catch would hide agent faults that currently surface, which is a different decision from this one.

Several comments need to follow the behaviour. The file header says the creation trace is closed after the layout is set, which will no longer be the only case. The class Javadoc states the exit rule for AppMethodBeat alone, so I extend it to the NBS hooks and spell out which call goes on which side of the try, because the next person to add an override will copy whatever shape is there. The Javadoc of each override gets a short statement of what happens on failure.

A test should pin the sequence of agent calls, not only their presence. For creation, a subclass that overrides setContentView to throw is enough, because the call is dispatched on the instance; the test expects o(107932) and then activityCreateEndIns, once each, and the very same exception object coming out. For start and resume, a registered lifecycle callback that throws could do the job on platform versions that dispatch from inside super. The agent calls are static or go through a static getInstance(), so the test needs some means of recording them. A successful run of each override, checked against today's order, completes the set.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows one layout and reports its lifecycle, touch and focus events to two
  * performance-monitoring agents, the NBS classes and Tencent Matrix's AppMethodBeat. onCreate
- * starts an NBS trace before the framework call and closes it after the layout is set. onStart,
- * onResume and onRestart are bracketed by begin or end hooks, and onStop by a stop notice. Most
+ * starts an NBS trace before the framework call and closes it once the layout is set or the
+ * attempt has failed. onStart, onResume and onRestart are bracketed by begin or end hooks, the end
+ * hook being sent even when the framework call throws, and onStop sends a stop notice. Most
  * other methods are small, independent bodies that print a line, build a Date, compare clock reads
  * or throw. Each of those, apart from the spin loops, is wrapped in AppMethodBeat.i and
  * AppMethodBeat.o calls that share one numeric id per method.
@@ -29,6 +30,11 @@
  * Every traced method here pairs AppMethodBeat.i with AppMethodBeat.o under the same id. A new or
  * split method needs its own id, and the o call must be reached on every exit path, returns and
  * throws alike.
+ *
+ * <p>The lifecycle overrides that send an NBS end hook follow the same rule. The call that opens a
+ * span stays outside the try, so a span that never opened is never closed. The measured work goes
+ * inside the try, and the closing call goes in the finally. Where two spans are nested, each has
+ * its own try, so the inner one is closed first and a fault in closing it cannot skip the outer.
  */
 @NBSInstrumented
 public class Wxxyib1Activity extends Activity {
@@ -425,17 +431,28 @@
      * The NBS trace starts before super.onCreate, and activityCreateEndIns runs last. The measured
      * span therefore covers framework setup and layout inflation, and moving either call would
      * shorten or skew it.
+     *
+     * <p>Both the NBS trace and the AppMethodBeat entry are closed when the framework call or the
+     * inflation throws, in the same order as on success. The exception is not caught here, so it
+     * goes on to the framework after the closing calls have run.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
-        AppMethodBeat.i(107932);
-        super.onCreate(savedInstanceState);
-        // Inflating the layout between the AppMethodBeat entry and exit markers puts inflation
-        // time inside this method's traced duration.
-        setContentView(R.layout.yuanhua_epgljp15_activity_wxxyib1);
-        AppMethodBeat.o(107932);
-        NBSAppInstrumentation.activityCreateEndIns();
+        try {
+            AppMethodBeat.i(107932);
+            try {
+                super.onCreate(savedInstanceState);
+                // Inflating the layout between the AppMethodBeat entry and exit markers puts
+                // inflation time inside this method's traced duration.
+                setContentView(R.layout.yuanhua_epgljp15_activity_wxxyib1);
+            } finally {
+                AppMethodBeat.o(107932);
+            }
+        } finally {
+            // Outermost, so it still runs last and covers everything above.
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     /**
@@ -677,34 +694,53 @@
     /**
      * The begin and end hooks bracket only super.onRestart, so the NBS agent times the framework's
      * restart work alone.
+     *
+     * <p>The end hook is sent even if super.onRestart throws, so a begin is never left without its
+     * end. The exception then continues to the caller.
      */
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     /**
      * Same bracketing as onRestart. The class name passed to the begin hook comes from getClass(),
      * so a subclass would be reported under its own name.
+     *
+     * <p>A resume that fails is closed as well: the end hook runs before the exception from
+     * super.onResume leaves this method.
      */
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
-    }
-
-    /**
-     * The state monitor is told of the start before the framework runs, and the end hook fires
-     * afterwards, so the start is reported even if super.onStart throws.
+        try {
+            super.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
+    }
+
+    /**
+     * The state monitor is told of the start before the framework runs, so the start is reported
+     * even if super.onStart throws.
+     *
+     * <p>The end hook fires after the framework call on either path, success or failure, so a
+     * reported start is always followed by its end. Only super.onStart is inside the try: if the
+     * monitor itself fails, no end hook is sent.
      */
     @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
     /**
